The hour wheel on the alarm edit screen always offers "00" to "23", whatever the device's clock setting is. Someone whose phone uses the 12-hour clock has to convert 7 in the evening to 19 before setting an alarm, which is an easy way to get one at the wrong time. The wheel should follow the device setting: hours with an AM/PM marker on 12-hour devices, today's labels on 24-hour ones. If the setting changes while the screen is in the background, the chosen time must be kept. The hour handed back stays 0 to 23.

The hour wheel and the minute wheel are both backed by RepearTStrAdapter, a list of zero-padded numbers from "00" to "59", and the hour wheel is merely cut off at 23 with setMaxValue. Nothing in that setup asks the device which clock the user prefers. On a phone set to the 12-hour clock the screen therefore still shows a 24-hour wheel, and the user does the conversion in their head.

What makes this more than a change of labels is how the hour gets back out. Both the save handler and the repeat dialog's confirm handler take the current item of the wheel as text and run Integer.parseInt on it. That works only because the label happens to be the number. A label such as "07 PM" would throw a NumberFormatException, and stripping the marker would turn an evening alarm into a morning one.

So the first decision is to stop treating the label as the value. In the existing list the position of a label already equals the number it shows, so position can carry the meaning instead. If the 12-hour list runs from midnight to 11 in the evening in the same order, position 19 is hour 19 in either form, and reading the hour becomes one getPosition call on whichever adapter the wheel holds.

I considered a third wheel for AM and PM, which is how many pickers look. It needs a new view in the layout, and it splits the hour into two controls that must be combined on every read and taken apart on every write. Keeping one wheel of 24 entries with the marker inside the label leaves the range, the ceiling of 23 and the scroll order alone, and there is no intermediate state in which half the hour has been changed.

For 24-hour devices I want no difference at all, so RepearTStrAdapter stays in use for both wheels there, including its 60 entries and its sizing text. The 12-hour form gets its own adapter next to it. The alternative is one adapter taking a list of labels, but that means touching the minute wheel and the sizing of the existing hour wheel for no gain. The existing adapter's comment says it backs each wheel, which stops being true, so it needs rewording.

Two inputs show the effect on a 12-hour device. An alarm at hour 19 is positioned today with String.format, giving "19", and saving parses that back to 19. With the new labels the same alarm is positioned on "07 PM", which sits at position 19 in the list, so saving stores 19 again. On a 24-hour device the label remains "19" and its position is 19 as well.

Midnight and noon are the cases that usually go wrong. Hour 0 modulo 12 is 0, which must be shown as 12, so hour 0 becomes "12 AM" and hour 12 becomes "12 PM". The marker is chosen by whether the hour is below 12, so 11 gives "11 AM" and 23 gives "11 PM". All 24 labels are distinct as long as the two markers differ, and that matters because lookup by label would otherwise land on the first match.

The markers come from DateFormatSymbols, so they follow the default locale and no new string resource is needed. The marker always goes after the number, although some languages would put it first. A pattern-driven label could respect that order, but it makes the exact text depend on locale data, while this wheel relies on finding its labels by exact match. I prefer the simple fixed shape, and keep the two-digit padding so the numbers line up as they do now.

The label used for positioning and the labels in the list have to come from the same place. upSelectTime formats the hour itself today, and its comment explains that the format must match the adapter. I keep that arrangement but route both through one helper for the 12-hour text, so setValue always looks for something the list contains. Formatting, rather than indexing into the adapter, also means an odd hour in an incoming item does not cause an index exception at this point.

The setting can change while this screen is open: the user leaves for the system settings and comes back. Reading it only in onCreate would leave stale labels on the wheel if the activity is still alive. The natural moment to check again is onResume. The order matters there, because the current hour has to be read against the old labels before the adapter is swapped, and then set again using the new ones. With "07 PM" showing and a switch to 24-hour, the wheel reads 19 and then lands on "19".

On the first start onResume runs shortly after onCreate, and the setting is normally unchanged, so the check falls through and the wheel is not rebuilt. The minute wheel needs no part in any of this: its labels are the same under both clocks, and Integer.parseInt on them remains correct. I also leave the item itself untouched on resume, since only the display has changed and nothing has been confirmed yet.

The two handlers contain the same four statements for copying the wheels into editAlarm. Changing how the hour is read in only one of them would be a nasty bug: saving would work while confirming a repeat choice crashed on the marker. One shared method for the copy removes that risk. The confirm handler still has to copy before it refreshes the screen, for the reason its comment gives, and that order does not move.

One behaviour differs in principle. Parsing throws on a label that is not a number, whereas a position lookup gives -1 for a label it does not know. Since the wheel takes its text from the very adapter I query, I do not expect that to arise. What does need checking on a device is the width: the sizing text for the 12-hour list is its longest label, and the layout probably has room, but long markers in some languages deserve a look.

Tests should pin the label and position pairs for hours 0, 11, 12, 19 and 23 in both clock forms, and assert that saving without touching the wheels returns the incoming hour and minute. A second test should pick an hour on a 12-hour device, confirm a repeat choice and check that the wheel stays where it was. A third should flip the clock setting between pause and resume with an unsaved hour chosen. The alarm list opens this screen by its route and needs no change, because the result still carries an hour of day from 0 to 23.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.velrobex.watch.widgets.wheel.WheelAdapter;
 import com.velrobex.watch.widgets.wheel.WheelPicker;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,13 @@
     private String[] mRepeats;
     private AlarmItem editAlarm;
 
+    /**
+     * Labels of the hour wheel, in the 12- or 24-hour form the device is set to. The position of a
+     * label is always the hour of day, so the stored hour does not depend on the form shown.
+     */
+    private WheelAdapter mHourAdapter;
+    private boolean mIs24Hour;
+
     private AlarmRepeatDialog repeatDialog;
 
 
@@ -84,9 +93,8 @@
 
         mRepeats = getResources().getStringArray(R.array.alarm_repeat_arr);
 
-        // Both wheels get their own copy of the same list of 60 zero-padded labels; hours stop at 23.
-        mHourPicker.setAdapter(new RepearTStrAdapter(), true);
-        mHourPicker.setMaxValue(23);
+        // The hour wheel follows the device's clock setting; minutes are always "00" to "59".
+        setupHourPicker(DateFormat.is24HourFormat(this));
         mMinutePicker.setAdapter(new RepearTStrAdapter(), true);
 
         // Positions both wheels on the item's time and fills the repeat text; it does nothing when
@@ -102,11 +110,7 @@
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String hour = mHourPicker.getCurrentItem();
-                String minute = mMinutePicker.getCurrentItem();
-                // The wheels hold zero-padded labels, so "07" parses to 7.
-                editAlarm.setHour(Integer.parseInt(hour));
-                editAlarm.setMinute(Integer.parseInt(minute));
+                copyWheelTime();
                 // An empty repeat is saved as {0}, which formatRepeat shows as the first repeat
                 // label.
                 if (editAlarm.getRepeat() == null || editAlarm.getRepeat().length == 0) {
@@ -143,10 +147,7 @@
                 // The wheel time is copied into the item first, because showText below moves the
                 // wheels to the item's time. Without this copy, an unsaved wheel change would snap
                 // back.
-                String hour = mHourPicker.getCurrentItem();
-                String minute = mMinutePicker.getCurrentItem();
-                editAlarm.setHour(Integer.parseInt(hour));
-                editAlarm.setMinute(Integer.parseInt(minute));
+                copyWheelTime();
                 if (list == null || list.size() == 0) {
                     list = new ArrayList<>();
                     list.add(0);
@@ -164,10 +165,58 @@
         repeatDialog.show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock setting can change while the screen is in the background. The hour is read with
+        // the old labels before the wheel gets the new ones, so an unsaved choice is kept.
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        if (is24Hour != mIs24Hour) {
+            int hour = readHour();
+            setupHourPicker(is24Hour);
+            mHourPicker.setValue(formatHour(hour));
+        }
+    }
+
+    private void setupHourPicker(boolean is24Hour) {
+        mIs24Hour = is24Hour;
+        mHourAdapter = is24Hour ? new RepearTStrAdapter() : new TwelveHourAdapter();
+        mHourPicker.setAdapter(mHourAdapter, true);
+        mHourPicker.setMaxValue(23);
+    }
+
+    /**
+     * Returns the hour of day on the wheel. It is taken from the label's position, because a label
+     * like "07 PM" does not parse as a number.
+     */
+    private int readHour() {
+        return mHourAdapter.getPosition(mHourPicker.getCurrentItem());
+    }
+
+    private void copyWheelTime() {
+        editAlarm.setHour(readHour());
+        // The minute labels are zero-padded numbers, so "07" parses to 7.
+        editAlarm.setMinute(Integer.parseInt(mMinutePicker.getCurrentItem()));
+    }
+
+    private String formatHour(int hour) {
+        return mIs24Hour ? String.format("%02d", hour) : formatTwelveHour(hour);
+    }
+
+    /**
+     * Hour 0 gives "12 AM", 12 gives "12 PM" and 19 gives "07 PM", with the markers of the default
+     * locale.
+     */
+    private String formatTwelveHour(int hour) {
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%02d", shown) + " " + markers[hour < 12 ? 0 : 1];
+    }
+
     private void upSelectTime(int hour, int minute) {
         // Values are formatted the same way as the adapter labels, so setValue can find them: hour
-        // 7 becomes "07".
-        mHourPicker.setValue(String.format("%02d", hour));
+        // 7 becomes "07", or "07 AM" on a 12-hour device.
+        mHourPicker.setValue(formatHour(hour));
         mMinutePicker.setValue(String.format("%02d", minute));
     }
 
@@ -200,8 +249,49 @@
     }
 
     /**
-     * Backs each wheel with the labels "00" to "59". getPosition returns -1 for a value not in the
-     * list.
+     * Backs the hour wheel on 12-hour devices with 24 labels from midnight to 11 PM, in the order
+     * of the day. getPosition returns -1 for a value not in the list.
+     */
+    private class TwelveHourAdapter extends WheelAdapter {
+        List<String> datas = new ArrayList<>();
+
+        public TwelveHourAdapter() {
+            for (int i = 0; i < 24; i++) {
+                datas.add(formatTwelveHour(i));
+            }
+        }
+
+        @Override
+        public String getValue(int position) {
+            return datas.get(position);
+        }
+
+        @Override
+        public int getPosition(String value) {
+            return datas.indexOf(value);
+        }
+
+        @Override
+        public String getTextWithMaximumLength() {
+            // The two markers can differ in length, depending on the language.
+            String longest = "";
+            for (String label : datas) {
+                if (label.length() > longest.length()) {
+                    longest = label;
+                }
+            }
+            return longest;
+        }
+
+        @Override
+        public int getSize() {
+            return datas.size();
+        }
+    }
+
+    /**
+     * Backs the minute wheel, and the hour wheel on 24-hour devices, with the labels "00" to "59".
+     * getPosition returns -1 for a value not in the list.
      */
     private class RepearTStrAdapter extends WheelAdapter {
         List<String> datas = new ArrayList<>();
